When the main screen is rebuilt by the system, for example after a rotation or a configuration change, it always jumps back to the home tab, whichever tab the user was on. If it was opened from a push carrying a shop or art link, the rebuild also opens that detail screen again, stacking a duplicate on top. The main screen should come back on the tab the user left it on, with the matching bottom icon selected. A push link should open its detail screen only once, when the activity is first launched.

Today `onCreate` ends the same way every time it runs. It calls `saveLocation()`, then `fragmentReplace(1)`, then reads `linkKind` from the launching intent and starts `Shop_Detail_Activity` or `Detail_Activity` when that is "shop" or "art". Nothing looks at `savedInstanceState`, and the activity keeps no record of which tab is showing. When the system destroys and recreates the activity, two things go wrong. The tab resets to home. And `getIntent()` still returns the original push intent, so the link branch runs a second time.

Take a user on "my shops" who rotates the device. The new instance runs `fragmentReplace(1)`, so `Fragment_Home` replaces whatever was in `fl_main` and only `iv_home` is selected. Now take a launch with `linkKind` "shop" and `linkValue` "12". The first `onCreate` opens the shop detail with `shopno` "12". If the main activity is recreated afterwards, for instance by rotating while it is on top again, a second shop detail for "12" is started. With the change, the first case comes back with `Fragment_MyShop` and only `iv_myshop` selected. In the second case the detail opens once, on the first `onCreate` only.

The fix starts with a field holding the current tab, defaulting to 1. `fragmentReplace` sets it right after its `fragment == null` check, so an index outside 1 to 5 still leaves everything untouched, including the recorded tab. Setting it there rather than in `onClick` matters. `Fragment_MyShop` switches tabs itself by calling `fragmentReplace(5)`, and a subclass that overrides `fragmentReplace` and calls `super` still gets its tab recorded. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and passes it to `fragmentReplace`, falling back to 1 when the key is absent.

I could also skip calling `fragmentReplace` on recreation and only fix the icons. The framework's fragment manager has already put the old fragment back into `fl_main`, so that would keep its internal state. But the fragments here are built fresh on every tap anyway, as the doc comment on `fragmentReplace` says, and restoring them is the framework's business, not this activity's. Calling `fragmentReplace` with the saved index keeps one code path for the icons and the container, and it cannot leave the icons out of step with the content. The cost is that the restored fragment is swapped for a fresh one of the same tab. That matches what a tap on the current tab already does.

For the push link, a recreated activity has already handled its intent, so `onCreate` returns right after showing the tab whenever `savedInstanceState` is non-null. An early return keeps the existing link-handling lines as they are. It is safe because nothing in `onCreate` follows the link branch. `saveLocation()` still runs before that point on every creation, so the stored position keeps being refreshed as before. I also correct the comment above `saveLocation()`, which says the "home tab" is built next; after this change the tab built next may be any of the five. The comment about a missing extra showing only the home tab still holds, because that code now runs only on a first launch.

There are two edge cases. If the bundle somehow held an out-of-range value, `fragmentReplace` would do nothing and `fl_main` would keep what the framework restored. That cannot arise from the field itself, which only ever holds a value that passed the switch. Process death followed by a restore also goes through `savedInstanceState`, so the tab survives that path as well, and the push link is not replayed there either.

No caller has to change. `fragmentReplace` keeps its signature and behaviour. Both the override that records and delegates and the direct call from `Fragment_MyShop` keep working and now also update the saved tab. `onRequestPermissionsResult` is untouched.

A test should recreate the activity after `fragmentReplace(3)` and check that the new instance shows `Fragment_MyShop` with only `iv_myshop` selected. A second test should launch with `linkKind` "art" and some `linkValue`, recreate, and check that exactly one `Detail_Activity` start was issued. It is also worth pinning that a fresh launch without a bundle still lands on tab 1.

@@ -41,6 +41,11 @@
     private ImageView iv_home, iv_plaza, iv_around, iv_myshop, iv_notice;
     private SharedPreferences sharedPreferences;
 
+    private static final String STATE_TAB = "currentTab";
+    // The tab last shown by fragmentReplace; saved so a recreated activity (e.g. after rotation)
+    // comes back on the same tab instead of home.
+    private int currentTab = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +70,20 @@
         ll_notice.setOnClickListener(this);
         findViewById(R.id.ll_mypage).setOnClickListener(this);
 
-        // The position arrives in a callback that is not awaited, so the home tab built next may
+        // The position arrives in a callback that is not awaited, so the tab built next may
         // read previously stored coordinates.
         saveLocation();
-        fragmentReplace(1);
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 1);
+        }
+        fragmentReplace(tab);
+
+        // A recreated activity has already handled its push link; opening it again would stack
+        // another detail screen every time the activity is rebuilt.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // Opened from a push (Fcm/FirebaseMessagingService): the linked art or shop, as Fragment_Notice does.
         String linkKind = getIntent().getStringExtra("linkKind");
@@ -118,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_home:
@@ -173,6 +194,8 @@
         if (fragment == null) {
             return;
         }
+        // Recorded here rather than in onClick so tab switches made by fragments count too.
+        currentTab = index;
         // Exactly one icon ends up selected; e.g. index 3 selects only iv_myshop. The profile
         // entry has no icon here, so opening it leaves the selection as it was.
         iv_home.setSelected(index == 1);
